The four-slot code pad repeats the same "is this slot empty" test, spelled out separately for each slot, in four places: deleting, typing a digit, syncing the placeholder images and deciding whether to submit. The submission code also joins the four slots by hand. This makes the pad hard to read, and any change to the slot handling has to be copied into every block without mistakes. The slot logic should be written once and applied to all slots in order. Behaviour must stay exactly as it is today: the same delete order, fill order, placeholder states, joined code and submission timing.

The pad keeps its state only in the text of the four views in mNumbers, and mImgs holds one placeholder image per slot in the same order. Every operation on the pad asks whether a slot is filled. Each time, it writes out EmptyUtil.isEmpty on that view's text as a string, and it does this for slot 0, 1, 2 and 3 in turn. clean() has four near-identical branches going from slot 3 down to slot 0. setMumberKeyboard() has four branches to fill the first empty slot and then four if/else blocks to show or hide each placeholder. sendCreatFaceToFaceRequest() has a four-way OR to bail out early and a four-term concatenation to build the code.

The cause is simple. The code treats the slots as four separate named things when they are really positions in a list, and the lists are already there. Because every block indexes with a literal, a typo in one index, such as mImgs.get(2) next to mNumbers.get(3), would compile fine and show the wrong placeholder. Nothing would point to it. Writing the slot walk once removes that risk and makes each method say what it means.

I want a single private predicate that tells whether a given slot holds text. It uses the same call as today, EmptyUtil.isEmpty on mNumbers.get(slot).getText().toString(), negated, so whatever EmptyUtil counts as empty is still counted as empty. I keep that call and do not switch to TextUtils or a length check. That way the meaning of "filled" cannot drift from today's. Every loop then uses this predicate.

For clean(), a loop from mNumbers.size() - 1 down to 0 clears the first filled slot it meets, sets that slot's placeholder to VISIBLE, and returns. The existing if/else-if chain stops at the first match, and the early return does the same. When every slot is empty the loop ends with no effect, matching today's fall-through. The Javadoc still fits: it checks from slot 3 down to slot 0, clears only the last filled slot, and does nothing when all are empty. Take slots "1","2","","". The present chain skips slots 3 and 2, clears slot 1 and shows image 1, giving "1","","","". The loop visits 3 and 2, finds them empty, and clears slot 1 with the same result.

In setMumberKeyboard(), an ascending loop writes mKeys.get(index).getText() into the first slot that is not filled and then breaks. When all four are full, it runs out without writing, just as the else-if chain does. A second loop then sets each mImgs entry to GONE when its slot is filled and VISIBLE otherwise. That is the same pair of outcomes each of the four if/else blocks produces, only as a ternary per index. Take "1","2" entered and key 7 pressed. Today slot 2 becomes "7", images 0 to 2 become GONE and image 3 stays VISIBLE. The loops do exactly the same. The method still ends by calling sendCreatFaceToFaceRequest(), so the timing of submission is untouched.

In sendCreatFaceToFaceRequest(), the early return becomes a loop that returns as soon as any slot is not filled. This is the same condition as the four-way OR: proceed only when all four hold text. The code is joined by appending each slot's text in list order to a String named number. The later call FaceToFaceChangeCardActivity.start(this, lat, lon, number, 1) therefore does not change at all. For "1","2","3","4" the current concatenation gives "1234", and so does appending in order. The lon and lat reads sit between these two blocks and stay as they are, defaulting to 0. The comments about joining and about the fallback remain accurate.

I considered a StringBuilder or TextUtils.join for the code. With four one-character pieces plain concatenation in a loop is clear enough. It also adds no import and keeps the variable a String. I also considered folding the ten tv_key cases in onClick into a lookup through mKeys.indexOf, and pulling the keypad lock and unlock into a helper shared with showTip. Those are real duplication too, but they concern the keys rather than the slots. They would more than double the change. I leave them for a separate step so this one stays about the slot handling alone.

The loops depend on mNumbers and mImgs being parallel and the same length. initView adds four of each in matching order, and the existing code already assumes slot i pairs with image i. I bound the placeholder loop by mNumbers.size() and index mImgs with the same counter, which is what the literal code did for 0 to 3. Nothing outside these methods uses the slot views, so no caller is affected. FaceToFaceActivity.start still takes the same lon and lat and puts them into the same extras.

One edge case to note: pressing a key when all four slots are full. Today nothing is written, the placeholders are re-synced to GONE, and sendCreatFaceToFaceRequest runs again. In practice the keys are already unclickable and the activity is finishing. The new loops reproduce this exactly: no write, all GONE, and a second call that passes the full check. I am not changing that behaviour.

A test should drive the pad through the keys and pin the results down. Pressing keys 1, 2 and 7 should give slot texts "1","2","7","" with placeholder visibilities GONE, GONE, GONE, VISIBLE. A delete press then should leave "1","2","","" with image 2 VISIBLE. Deleting on an empty pad should change nothing. Entering 1, 2, 3, 4 should start the change-card screen with the code "1234" and the given lat and lon, and finish this activity. Three digits alone should not start it.

@@ -202,19 +202,20 @@
      * empty, nothing happens.
      */
     private void clean() {
-        if (!EmptyUtil.isEmpty(mNumbers.get(3).getText().toString())) {
-            mNumbers.get(3).setText("");
-            mImgs.get(3).setVisibility(View.VISIBLE);
-        } else if (!EmptyUtil.isEmpty(mNumbers.get(2).getText().toString())) {
-            mNumbers.get(2).setText("");
-            mImgs.get(2).setVisibility(View.VISIBLE);
-        } else if (!EmptyUtil.isEmpty(mNumbers.get(1).getText().toString())) {
-            mNumbers.get(1).setText("");
-            mImgs.get(1).setVisibility(View.VISIBLE);
-        } else if (!EmptyUtil.isEmpty(mNumbers.get(0).getText().toString())) {
-            mNumbers.get(0).setText("");
-            mImgs.get(0).setVisibility(View.VISIBLE);
-        }
+        for (int slot = mNumbers.size() - 1; slot >= 0; slot--) {
+            if (isSlotFilled(slot)) {
+                mNumbers.get(slot).setText("");
+                mImgs.get(slot).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the code slot at position slot currently holds text.
+     */
+    private boolean isSlotFilled(int slot) {
+        return !EmptyUtil.isEmpty(mNumbers.get(slot).getText().toString());
     }
 
     /**
@@ -224,38 +225,15 @@
      * leaves placeholder 3 visible.
      */
     private void setMumberKeyboard(int index) {
-        if (EmptyUtil.isEmpty(mNumbers.get(0).getText().toString())) {
-            mNumbers.get(0).setText(mKeys.get(index).getText());
-        } else if (EmptyUtil.isEmpty(mNumbers.get(1).getText().toString())) {
-            mNumbers.get(1).setText(mKeys.get(index).getText());
-        } else if (EmptyUtil.isEmpty(mNumbers.get(2).getText().toString())) {
-            mNumbers.get(2).setText(mKeys.get(index).getText());
-        } else if (EmptyUtil.isEmpty(mNumbers.get(3).getText().toString())) {
-            mNumbers.get(3).setText(mKeys.get(index).getText());
-        }
-
-        if (!EmptyUtil.isEmpty(mNumbers.get(0).getText().toString())) {
-            mImgs.get(0).setVisibility(View.GONE);
-        } else {
-            mImgs.get(0).setVisibility(View.VISIBLE);
-        }
-
-        if (!EmptyUtil.isEmpty(mNumbers.get(1).getText().toString())) {
-            mImgs.get(1).setVisibility(View.GONE);
-        } else {
-            mImgs.get(1).setVisibility(View.VISIBLE);
-        }
-
-        if (!EmptyUtil.isEmpty(mNumbers.get(2).getText().toString())) {
-            mImgs.get(2).setVisibility(View.GONE);
-        } else {
-            mImgs.get(2).setVisibility(View.VISIBLE);
-        }
-
-        if (!EmptyUtil.isEmpty(mNumbers.get(3).getText().toString())) {
-            mImgs.get(3).setVisibility(View.GONE);
-        } else {
-            mImgs.get(3).setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < mNumbers.size(); slot++) {
+            if (!isSlotFilled(slot)) {
+                mNumbers.get(slot).setText(mKeys.get(index).getText());
+                break;
+            }
+        }
+
+        for (int slot = 0; slot < mNumbers.size(); slot++) {
+            mImgs.get(slot).setVisibility(isSlotFilled(slot) ? View.GONE : View.VISIBLE);
         }
 
         // Called after every press, but it returns early until the fourth slot is filled.
@@ -264,19 +242,20 @@
 
     private void sendCreatFaceToFaceRequest() {
         // All four slots must hold text, so a partial code is never sent.
-        if (EmptyUtil.isEmpty(mNumbers.get(0).getText().toString()) ||
-                EmptyUtil.isEmpty(mNumbers.get(1).getText().toString()) ||
-                EmptyUtil.isEmpty(mNumbers.get(2).getText().toString()) ||
-                EmptyUtil.isEmpty(mNumbers.get(3).getText().toString())) {
-            return;
+        for (int slot = 0; slot < mNumbers.size(); slot++) {
+            if (!isSlotFilled(slot)) {
+                return;
+            }
         }
 
         // Each coordinate falls back to 0 when the matching extra was not supplied.
         Double lon = getIntent().getDoubleExtra("lon", 0);
         Double lat = getIntent().getDoubleExtra("lat", 0);
         // Joins the slot texts in order. For example, "1","2","3","4" gives "1234".
-        String number = mNumbers.get(0).getText().toString() + mNumbers.get(1).getText().toString() +
-                mNumbers.get(2).getText().toString() + mNumbers.get(3).getText().toString();
+        String number = "";
+        for (TextView slotView : mNumbers) {
+            number += slotView.getText().toString();
+        }
 
         // Disables the keypad and the delete key so that later taps cannot change the code while
         // the next screen opens. showTip is the place that turns them back on.
